Anyone creating this click listener has to pass a bare number, 0 to 2 or anything else, and must separately remember which three objects go with that number. A mismatch compiles fine and only fails with a cast error when the user taps. The four cases should have readable names, the switch should use them, and callers should have a way to build each case that only accepts the right argument types. Existing call sites that use the constructor with plain numbers must keep working unchanged.

Today the listener stores an untyped target, two untyped arguments and an int `caseIndex`. On click, `onClick` switches on that int with the literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. Each branch casts the three stored objects to the types its handler expects. The only documentation of what each number means is the class header and the field comment "Values 0 to 2 select a named case". The numbers are magic in two places at once: at the switch and at every construction site. The adapter that builds video course rows passes 1, and the profile screen passes 2 for its phone dialog. Nothing ties those literals to the argument types they require.

The cause of the awkwardness is that one generic constructor serves four unrelated shapes of argument. The compiler cannot help because everything is `Object`. I could split this into four listener classes, but that duplicates the dispatch and changes what callers construct. Instead I keep the single class and its public constructor exactly as they are. I add one named constant per case and one static factory per case. Each factory has precisely typed parameters and forwards to the constructor with the matching constant. The switch then uses the constants instead of literals, so the case labels and the factories read from the same source of truth.

The toolbar case is the one that needs care. It is reached through `default`, so any value outside 0 to 2 lands there, whether it is 3, -1 or 42. I give it the constant 3 so the factory has something explicit to pass. I deliberately leave the branch as `default` rather than turning it into `case CASE_TOOLBAR_ITEM`. Doing that would change behaviour for any caller passing some other number, and the field comment must keep saying so. The field comment changes from listing "0 to 2" to pointing at the constants, and it still states that anything beyond the first three reaches the toolbar branch. The class header stays accurate: casts still happen on click, and the constructor still requires matching objects.

The video course factory takes `ArrayList<?>` rather than a raw type. A typed list such as `ArrayList<VideoCourseModal>` is accepted, and the click path still casts to a raw `ArrayList`, so the comment beside that cast remains true. The toolbar factory names the owner type by its fully qualified name, the same way the `default` branch already does, so no new import is needed. The other factory parameter types are all already imported or sit in this package.

For example, `new MixedClickListener(this, phone, country_code_picker, 2)` keeps compiling. On click it still reaches `EditProfile.onPhoneFieldClick`, because `CASE_PHONE_FIELD` equals 2. Passing a phone `EditText` with caseIndex 1 currently compiles and then throws a `ClassCastException` at click time when casting the target to `VideoCourseAdapter`. Through the new factories that pairing cannot be written, because the video course factory only accepts a `VideoCourseAdapter`, a list and a `VideoCourseModal`.

A test should pin down the mapping. Each factory should produce a listener whose `caseIndex` equals its constant and whose fields hold the given objects in order. The constants should keep the values 0, 1, 2 and 3, since existing callers pass raw numbers that must still select the same branches. An out-of-range index such as 7 should still route to the toolbar handler.

@@ -21,8 +21,18 @@
 import java.util.ArrayList;
 
 public final class MixedClickListener implements View.OnClickListener {
+    /** Pairs an e-book row with the local database. */
+    public static final int CASE_EBOOK_DATABASE = 0;
+    /** Pairs a video course list with the chosen course. */
+    public static final int CASE_VIDEO_COURSE = 1;
+    /** Pairs a profile phone field with its country code picker. */
+    public static final int CASE_PHONE_FIELD = 2;
+    /** Pairs a bottom toolbar item type with its button; every unnamed value behaves the same. */
+    public static final int CASE_TOOLBAR_ITEM = 3;
+
     /**
-     * Values 0 to 2 select a named case; every other value reaches the default branch.
+     * One of the CASE_ constants; any value other than the first three reaches the default
+     * (toolbar) branch.
      */
     public final int caseIndex;
     public final Object target;
@@ -36,18 +46,34 @@
         this.secondArgument = secondArgument;
     }
 
+    public static MixedClickListener forEbookDatabase(EbookAdapter adapter, EbookModal ebook, EduGorillaDatabase database) {
+        return new MixedClickListener(adapter, ebook, database, CASE_EBOOK_DATABASE);
+    }
+
+    public static MixedClickListener forVideoCourse(VideoCourseAdapter adapter, ArrayList<?> videos, VideoCourseModal course) {
+        return new MixedClickListener(adapter, videos, course, CASE_VIDEO_COURSE);
+    }
+
+    public static MixedClickListener forPhoneField(EditProfile profile, EditText phone, CountryCodePicker picker) {
+        return new MixedClickListener(profile, phone, picker, CASE_PHONE_FIELD);
+    }
+
+    public static MixedClickListener forToolbarItem(com.belrozo.videobox.view.btrecycle.a_2 owner, ZmBottomRecyclerItemType itemType, ToolbarRecycleButton button) {
+        return new MixedClickListener(owner, itemType, button, CASE_TOOLBAR_ITEM);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_EBOOK_DATABASE:
                 EbookAdapter.onEbookDatabaseClick((EbookAdapter) this.target, (EbookModal) this.firstArgument, (EduGorillaDatabase) this.secondArgument, view);
                 return;
-            case 1:
+            case CASE_VIDEO_COURSE:
                 // firstArgument is cast to a raw ArrayList, so its element type is not checked
                 // here.
                 VideoCourseAdapter.onVideoCourseClick((VideoCourseAdapter) this.target, (ArrayList) this.firstArgument, (VideoCourseModal) this.secondArgument, view);
                 return;
-            case 2:
+            case CASE_PHONE_FIELD:
                 EditProfile.onPhoneFieldClick((EditProfile) this.target, (EditText) this.firstArgument, (CountryCodePicker) this.secondArgument, view);
                 return;
             default:
